When the device never answers a package info request, the handler waiting for that answer stays queued on the connection. Every later request on the same running connection then joins the queue without asking the device again, so package lists never arrive until the connection is replaced. `requestIcon` gets stuck the same way for a single package. One lost reply must not block later requests: a retry made right after `getPackageInfo` times out has to ask the device again. Requests made shortly after one another should still share one reply, and `getIcon` should still ask every time.

On a running connection, `requestPackageInfo` and `getPackageInfo` both decide whether to ask the device by looking at `connection.packageInfoHandlers.isEmpty()`. If the queue is empty, they enqueue a handler and then a `ConnectionLaunchLambda` command. If it is not empty, they enqueue only the handler and rely on the command that is supposedly already on its way. That is a sensible way to let simultaneous callers share one reply, but it treats a queued handler as proof that a reply is coming.

That proof fails when a reply is lost. According to the comments in these branches, a handler leaves the queue when a reply is delivered, so without a reply the handler stays there. From then on `isEmpty()` is false for every caller, nobody sends the command again, and each new request only makes the queue longer. The connection still counts as running, so the branches that launch the server again are not taken either.

`requestIcon` has the same weakness per package. It reads `connection.iconHandlers[packageName]`, sends a `ConnectionIconLambda` only when that entry is null, and otherwise piggybacks. The entry is removed inside the handler itself, so it survives for as long as no reply comes. `getIcon` does not have this problem for its own calls, because it always enqueues the command, but an entry that it leaves behind after a lost reply does block a later `requestIcon` for the same package.

A concrete case shows the effect. Suppose `getPackageInfo` enqueues its command at 0 ms and the reply is lost, and a second call arrives at 16000 ms on the same running connection. Under the present condition the queue holds one handler, so the second call adds another handler and sends nothing. It can only time out as well, and so does a third call. With the new check, the time since the last command is 16000 ms, which is not below the 10000 ms window, so the second call sends a fresh command.

The opposite case must not change. If the second call arrives at 4000 ms while the first reply is still on its way, the present code only enqueues the handler. The new check finds a non-empty queue and 4000 ms elapsed, so it also only enqueues the handler, and both callers wait for the same reply. If the queue is empty, the command is sent whatever the recorded time is, so a request that follows an answered one never waits for the window.

The obvious alternative is to remove the handler from the queue when its caller gives up. I decide against it for two reasons. `requestPackageInfo` and `requestIcon` take plain callbacks, and there is no moment at which their handlers count as abandoned, so those two would stay stuck. It would also depend on `ServerExecConnection` storing exactly the lambda I pass in, which is an assumption about another class that I do not need to make.

Sending the command on every request would also end the blockage, but it would give up the sharing that these branches are written for. A package list is probably not cheap to produce on the device. Recording when the command was last enqueued keeps the sharing and only limits how long an unanswered command is trusted. The manager owns the decision to send, so the record belongs in the manager too.

The length of the window matters. `getPackageInfo` and `getIcon` wait 15 seconds, and the command is recorded slightly after that wait begins, because the work is first dispatched to the main thread. With a window of 15 seconds, an immediate retry could therefore see slightly less than 15000 ms elapsed and join the dead request once more. I use 10000 ms, so a retry directly after a timeout is always past the window. The comment on `replyWindowMs` states this relation, so nobody raises the value without noticing it.

There is a limit that I accept. A call that arrives at 9000 ms after a lost command still trusts that command, so it can time out itself. The next call after it asks again, because nothing has refreshed the record in the meantime. Joining a request does not update the time, which is important: otherwise a steady stream of callers could keep a dead request alive forever.

The record has to be complete, or sharing would get worse than it is today. `handleDevice` enqueues an icon command of its own, and it also enqueues a package info command on the replacement connection after moving the old handlers across. If either went unrecorded, the next request would find waiting handlers but no time, and it would send a redundant command. So both go through the same senders, and `getIcon` does as well, while it keeps sending on every call.

I key the times by connection rather than by device, because `handleDevice` can replace a device's connection, and a command sent to the stopped connection says nothing about the new one. A `WeakHashMap` lets the entries of stopped connections disappear without further cleanup. Icon times are additionally keyed by package name, as `iconHandlers` is. The maps are plain ones, which is safe because every place that uses them runs on the main thread. The time comes from `System.nanoTime()`, so changing the wall clock cannot stretch or shorten the window.

The order inside the senders is deliberate too. The time is stored before `enqueueCommand` is called, because that call may suspend and another request could run on the main thread in between. In `queuePackageInfoRequest` and `requestIcon`, the pending check comes before the handler is enqueued, since the caller's own handler would otherwise make the queue look occupied. The handler still goes in before the command, as it does now, so a fast reply always finds it.

When a repeated command is answered, handlers left over from the lost one are probably served by the same reply. For callback users this is a late delivery instead of none. For a `getPackageInfo` call that has already timed out, resuming its cancelled continuation has no effect. If the first reply was merely slow, two replies can arrive, and the second may find an empty queue. It still has to be checked that `ServerExecConnection` takes that calmly.

A test should pin down four things with a fake running connection. Two package info requests close together produce one command. A request after an unanswered command and past the window produces a second command, and its reply reaches the new handler. `requestIcon` behaves the same way per package, and an overdue icon for one package does not cause a command for another. Finally, `getIcon` enqueues a command on every call, even inside the window. The clock is read only in `nowMs`, so that is the single spot such a test would need to control.

@@ -19,6 +19,7 @@
 import eu.dranovo.hackendebug.utils.regRec
 
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +63,64 @@
      * until its disconnect callback or device removal.
      */
     val usedPorts: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * When the latest PACKAGEINFO command was enqueued, per connection. Like the connections map,
+     * this is only touched on the main thread. The weak keys let stopped connections go.
+     */
+    private val packageInfoSentAt = WeakHashMap<ServerExecConnection, Long>()
+
+    /**
+     * The same for PACKAGEICON commands, which are tracked per package name. Main thread only.
+     */
+    private val iconSentAt = WeakHashMap<ServerExecConnection, MutableMap<String, Long>>()
+
+    /**
+     * A command that got no reply for this long no longer counts as pending. The window has to be
+     * shorter than the 15 s that getPackageInfo() and getIcon() wait, so that a retry right after
+     * a timeout asks the device again.
+     */
+    private val replyWindowMs = 10000L
+
+    // Monotonic, so changes of the wall clock don't affect the window.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    private fun isReplyPending(sentAt: Long?): Boolean =
+        sentAt != null && nowMs() - sentAt < replyWindowMs
+
+    private suspend fun sendPackageInfoCommand(connection: ServerExecConnection) {
+        // The time is stored first, so a request that runs while enqueueCommand is suspended
+        // already sees this command as pending.
+        packageInfoSentAt[connection] = nowMs()
+        connection.enqueueCommand(ConnectionLaunchLambda(this, connection))
+    }
+
+    private suspend fun sendIconCommand(connection: ServerExecConnection, packageName: String) {
+        iconSentAt.getOrPut(connection) { mutableMapOf() }[packageName] = nowMs()
+        connection.enqueueCommand(ConnectionIconLambda(this, connection, packageName))
+    }
+
+    /**
+     * Requests made while a PACKAGEINFO command is pending share its reply. Waiting handlers alone
+     * don't prove that a reply is still coming, so the command is sent again once the last one is
+     * overdue. Must be called on the main thread.
+     */
+    private suspend fun queuePackageInfoRequest(
+        connection: ServerExecConnection,
+        onPackageInfo: (List<TargetPackageInfo>) -> Unit
+    ) {
+        // This is checked before enqueueing, because the new handler must not count as waiting.
+        val replyPending = !connection.packageInfoHandlers.isEmpty()
+            && isReplyPending(packageInfoSentAt[connection])
+        connection.enqueuePackageInfoHandler {
+            // Each delivery takes the head handler off the queue, so a handler
+            // fires at most once.
+            onPackageInfo(it)
+        }
+        if (!replyPending) {
+            sendPackageInfoCommand(connection)
+        }
+    }
 
     /**
      * The flow waits initialDelay, then emits every period. isCancelled is checked before each
@@ -153,7 +212,7 @@
                         icon(it)
                     }
                 }
-                scope.launch { connection.enqueueCommand(ConnectionIconLambda(this@TargetConnectionsManager, connection, pkgName)) }
+                scope.launch { sendIconCommand(connection, pkgName) }
             }
         }
 
@@ -200,7 +259,7 @@
                     }.also {
                         // the handlers queued on the stopped connection wait for the replacement's reply
                         it.packageInfoHandlers.addAll(connection.packageInfoHandlers)
-                        it.enqueueCommand(ConnectionLaunchLambda(this@TargetConnectionsManager, it))
+                        sendPackageInfoCommand(it)
                         it.start()
                     }
                     Log.d(TAG, "Package info for $device was queued, starting package info process")
@@ -254,23 +313,18 @@
                     if (packageName == null) {
                         onIcon(null)
                     } else {
-                        // iconHandlers is keyed by package name. Only the first pending request
-                        // for a package sends PACKAGEICON, and later ones wait for the same reply.
+                        // iconHandlers is keyed by package name. Requests for a package wait for
+                        // the same reply while its PACKAGEICON command is pending. Once that
+                        // command is overdue, the next request sends a new one.
                         // Each handler removes the package entry before delivering.
-                        val iconHandler = connection.iconHandlers[packageName]
-                        // enqueue new showIcon request
-                        if (iconHandler == null) {
-                            connection.enqueueIconHandler(packageName) {
-                                connection.iconHandlers.remove(packageName)
-                                onIcon(it)
-                            }
-                            connection.enqueueCommand(ConnectionIconLambda(this@TargetConnectionsManager, connection, packageName))
-                        } else {
-                            // piggy back request, just add to the pile
-                            connection.enqueueIconHandler(packageName) {
-                                connection.iconHandlers.remove(packageName)
-                                onIcon(it)
-                            }
+                        val replyPending = connection.iconHandlers[packageName] != null
+                            && isReplyPending(iconSentAt[connection]?.get(packageName))
+                        connection.enqueueIconHandler(packageName) {
+                            connection.iconHandlers.remove(packageName)
+                            onIcon(it)
+                        }
+                        if (!replyPending) {
+                            sendIconCommand(connection, packageName)
                         }
                     }
                     return@withContext
@@ -319,7 +373,7 @@
                                 connection.iconHandlers.remove(packageName)
                                 continuation.resume(icon, null)
                             }
-                            connection.enqueueCommand(ConnectionIconLambda(this@TargetConnectionsManager, connection, packageName))
+                            sendIconCommand(connection, packageName)
                             return@launch
                         } else {
                             // launch the server by running "adb shell app_process"
@@ -397,21 +451,8 @@
             if (connection != null) {
                 // connection for that specific device exists, fetch target packages
                 if (connection.isRunning()) {
-                    // Only the first queued handler sends PACKAGEINFO. Requests made while one is
-                    // pending share its reply.
-                    if (connection.packageInfoHandlers.isEmpty()) {
-                        // enqueue new packageInfo request
-                        connection.enqueuePackageInfoHandler {
-                            // Each delivery takes the head handler off the queue, so a handler
-                            // fires at most once.
-                            onPackageInfo(it)
-                        }
-                        connection.enqueueCommand(ConnectionLaunchLambda(this@TargetConnectionsManager, connection))
-                    } else {
-                        connection.enqueuePackageInfoHandler {
-                            onPackageInfo(it)
-                        }
-                    }
+                    // Sends PACKAGEINFO unless an earlier command is still pending.
+                    queuePackageInfoRequest(connection, onPackageInfo)
 
                     // todo: remove directly send request?
                     return@withContext
@@ -447,19 +488,10 @@
                     if (connection != null) {
                         // connection for that specific device exists, fetch target packages
                         if (connection.isRunning()) {
-                            if (connection.packageInfoHandlers.isEmpty()) {
-                                // enqueue new packageInfo request
-                                connection.enqueuePackageInfoHandler {
-                                    // The connection has already taken this handler off its queue.
-                                    packagesDelivered.set(true)
-                                    continuation.resume(it, null)
-                                }
-                                connection.enqueueCommand(ConnectionLaunchLambda(this@TargetConnectionsManager, connection))
-                            } else {
-                                connection.enqueuePackageInfoHandler {
-                                    packagesDelivered.set(true)
-                                    continuation.resume(it, null)
-                                }
+                            queuePackageInfoRequest(connection) {
+                                // The connection has already taken this handler off its queue.
+                                packagesDelivered.set(true)
+                                continuation.resume(it, null)
                             }
 
                             // todo: remove directly send request?
